The test application creates the manifest's content providers before the app starts, but not the way a device does. It also starts providers that the manifest disables, and it ignores their declared init order, so a provider that must come up first may come up late. A manifest with no providers probably makes the package info report none at all, and startup then fails. Tests should see the same providers, in the same order, that a real process gets before the application's own start.

Today onCreate does all of the host's work inline. Its last block asks the package manager for the package info with PackageManager.GET_PROVIDERS, walks the providers array in whatever order it comes back, builds each provider reflectively and calls attachInfo. Every failure on the way is caught as Exception and rethrown as IllegalStateException. The block copies the platform's step, creating providers before Application.onCreate, but leaves out three things the platform does.

First, the platform skips a provider declared with android:enabled="false". The loop here attaches every entry, so a disabled provider still runs its onCreate in tests and can register observers or start a library that a device would never start. Second, the platform installs providers by their initOrder, highest first. The loop keeps the array's order, so a manifest giving provider B initOrder 10 and provider A initOrder 0, with A listed first, gets A attached before B, the reverse of a device. Third, the array is probably null when the manifest declares no providers. Under the present lines the for loop then throws a NullPointerException, which the catch turns into an IllegalStateException, and every test fails at startup. The app declares providers today, so this is latent, but it is the kind of thing that breaks quietly once a library drops its provider.

I want this logic in a private method of its own, so onCreate reads as a list of host steps and the provider rules sit in one place with their comment. onCreate keeps its order: the device id, the Retrofit platform, the ButterKnife and Picasso reset, the providers, then super.onCreate(). The new method fetches the providers, returns if there are none, sorts a clone by initOrder descending, skips any entry whose enabled field is false, and attaches the rest.

For the order I use Arrays.sort with a Comparator that compares b.initOrder with a.initOrder. I clone first so the array from the package manager is not reordered in place. Arrays.sort on objects is stable, so providers with equal initOrder, the usual case where none is set, keep their manifest order exactly as now. I write an anonymous Comparator and Integer.compare rather than a lambda, because the rest of the file sticks to plain Java 7 constructs. To test for a disabled entry I read the enabled field directly instead of isEnabled(), because isEnabled() also reads applicationInfo. The test framework's ProviderInfo may not fill that in, and the manifest flag is what matters here.

Errors stay as they are. A missing package throws PackageManager.NameNotFoundException, which becomes an IllegalStateException. Any exception while building or attaching a provider is still caught as Exception and wrapped the same way. A broken provider still fails startup as loudly as today. The only new early return is for a null array, where there is nothing to install. The class comment says the manifest's providers are created. I extend it to say only enabled ones are created, in their init order, so it stays true.

A test should pin the order: a test manifest with two providers of different initOrder should see the higher one attached first. It should check that a provider with enabled false is never created, and that a manifest with no providers starts cleanly. Picasso's provider keeps default settings, so it is created exactly as before. With one enabled provider and initOrder 0 the result is the same under the old and new code.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.squareup.picasso.Picasso;
 
@@ -14,7 +16,8 @@
 /**
  * Robolectric makes this in place of App (its Test&lt;Application&gt; rule). It does the host's part
  * that Robolectric leaves out: like Android, it creates the content providers that the manifest
- * declares (Picasso's among them) before the application starts, gives the device its id, lets
+ * declares and enables (Picasso's among them), highest initOrder first, before the application
+ * starts, gives the device its id, lets
  * Retrofit see Android, so that answers reach the main thread as on a device, and starts with
  * clicks enabled and a new Picasso, as a new process does.
  */
@@ -44,16 +47,43 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        installProviders();
+        super.onCreate();
+    }
+
+    /**
+     * Creates the providers that the manifest declares, as Android does before the application
+     * starts: disabled ones are left out, the rest come up by initOrder, highest first, and those
+     * with equal initOrder in manifest order. A manifest without providers gives none.
+     */
+    private void installProviders() {
+        ProviderInfo[] providers;
         try {
-            ProviderInfo[] providers = getPackageManager()
+            providers = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers) {
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (providers == null) {
+            return;
+        }
+        ProviderInfo[] ordered = providers.clone();
+        Arrays.sort(ordered, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        for (ProviderInfo info : ordered) {
+            if (!info.enabled) {
+                continue;
+            }
+            try {
                 ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
                 provider.attachInfo(this, info);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
-        super.onCreate();
     }
 }
